On the pay password screen, the keyboard's action key does nothing useful: after typing the image text, the SMS code or the password, the user has to reach for the on-screen buttons. Let the action key on the image text field request the SMS code, and on the other two fields submit the form, exactly as the matching button would and only while that button can be tapped.

The setup code gives click listeners to getCodeBtn, commitTV, cancelTV and vcodeSV, but nothing there ties the three text inputs to an action. Typing into vCodeET, inputVCodeET or inputPwdET therefore never leads to a request by itself; the user must tap getCodeBtn or commitTV. On a small phone the keyboard may well cover those views, so a form made of short codes costs extra movement at each step.

I want the action key to be a second route to the same click, not a second copy of the request. The activity is already the OnClickListener for both buttons, so calling performClick on the matching one runs whatever checks and messages a tap runs, and the two routes cannot drift apart. Calling the requests directly from the keyboard handler would mean repeating that validation. vCodeET gets the Send action and triggers getCodeBtn. Both inputVCodeET and inputPwdET get Done and trigger commitTV, because the order in which the layout places them still has to be checked, and a user may finish on either one. If the other field is still empty, the result is simply what tapping commitTV gives at that moment.

One trap is that performClick calls the listener even on a disabled view. getCodeBtn is switched off and on through setEnabled during setup, and the countdown after a successful send probably blocks it in a similar way. Without a check, the keyboard could get around that wait. So I look at both isEnabled and isClickable before performing the click, since I have not confirmed which of the two the timer uses. When I set the action I replace only the bits under IME_MASK_ACTION, so other keyboard flags the layout may carry survive.

Take image text "k7Qp" in vCodeET. Under the present lines, the action key reaches no listener set here, and getCodeBtn still has to be tapped. Under the new ones, IME_ACTION_SEND arrives, matches, and getCodeBtn is clicked if it is enabled and clickable; if it is disabled, the key is consumed and no request starts. With "123456" in inputPwdET, Done clicks commitTV in the same manner. An action id that differs from the one assigned returns false and keeps its default handling, which includes a hardware Enter arriving as IME_NULL.

Because a matched action returns true, the platform's own hiding of the keyboard on Done is skipped, which suits a failed check where the user has to correct the input. The fields must be single-line for the key to appear as an action, so the layout needs a look. CardPayController and PrepayCardManageActivity open the screen with a plain Intent and need no change. A test should pin down that each field clicks its own button once, that a disabled or non-clickable button is never clicked, and that an unrelated action id is left unconsumed.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -116,6 +118,10 @@
         this.commitTV.setOnClickListener(this);
         this.cancelTV.setOnClickListener(this);
         this.vcodeSV.setOnClickListener(this);
+        // The keyboard's action key does the same as tapping the button that belongs to the field.
+        clickOnKeyboardAction(vCodeET, EditorInfo.IME_ACTION_SEND, getCodeBtn);
+        clickOnKeyboardAction(inputVCodeET, EditorInfo.IME_ACTION_DONE, commitTV);
+        clickOnKeyboardAction(inputPwdET, EditorInfo.IME_ACTION_DONE, commitTV);
         getCodeBtn.setEnabled(false);
         // The button ends up enabled and brown from the start, since the phone comes from the
         // profile and is not typed in.
@@ -247,6 +253,29 @@
     }
 
 
+    /**
+     * Shows the given action on the keyboard of the input and lets it click the button.
+     */
+    private void clickOnKeyboardAction(EditText input, final int imeAction, final View button) {
+        // Only the action bits are replaced; other keyboard flags from the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != imeAction) {
+                    return false;
+                }
+                // performClick also works on a disabled view, so the button's state is checked
+                // here.
+                if (button.isEnabled() && button.isClickable()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setInputtMethod(boolean ishide) {
         inputPwdET.setTransformationMethod(ishide ? PasswordTransformationMethod.getInstance()
                 : HideReturnsTransformationMethod.getInstance());
